In lock task mode a child can use our own app and, at most, the default dialer. A caregiver who wants to leave a reading or drawing app available has to release the lock entirely. We want callers to be able to name extra approved apps when the allowlist is set, with or without the dialer, to learn which of those apps can really be opened, and to open one from our own screen. An app that is not permitted or has no launcher entry must be refused, not started. Existing calls that name no extra apps must behave as they do today.

Two methods decide what may run in lock task mode. allowlistSelf hands setLockTaskPackages an array holding only this app's package, and allowlistSelfAndEmergencyDialer hands it this app plus the default dialer. Neither takes any input, so the set of usable apps is fixed in the code. A caregiver who trusts a particular third app has no way to express that through this controller.

The limit matters because setLockTaskPackages replaces the whole list, as the present comment in allowlistSelf says. A separate method that approved one more app on its own would have to read the current list, merge and write back, and its result would vanish the next time either of these two methods ran. The probe controls call allowlistSelfAndEmergencyDialer before they start lock task, so an approval made earlier through such a method would be dropped at the moment it is needed.

I therefore pass the approved packages into the two existing methods. Each call then states the complete list it wants, which matches how the platform call behaves, and the controller keeps no second copy that could drift from the device's state. Where the caregiver's choice is stored is probably a matter for the calling side. The parameter defaults to an empty set, so a call without arguments still compiles and still produces the same list.

Another route would be to make allowlistSelf keep whatever is already on the list. I reject that because it changes what the method does today: a dialer set earlier is dropped by allowlistSelf, and a caller may count on getting this app alone. With the parameter, the dialer is still dropped unless the caller approves it by name, and the comment should say so.

Both methods then share the same two steps, applying a set and reading the permission back, so I put these in one private helper, applyAllowlist. The present code confirms this app in one method and both packages in the other. Confirming every member of the set gives the same answer for these cases and extends it to approved apps. The ownership checks stay in the public methods, and the missing-dialer return stays ahead of any policy call, so the list is still untouched when there is no default dialer.

Take a device owner whose own package is bg.childcare, with com.android.dialer as default dialer. Today allowlistSelfAndEmergencyDialer() sets those two names and returns true when both are permitted. Afterwards the same call builds the same two names in the same order and gives the same result. With com.example.reader approved, the list has three names, and true means all three are confirmed. Today there is no argument through which the reader could enter the list at all.

Using a set also settles overlap. If the caregiver approves com.android.dialer explicitly, the union still holds it once, and if the caller includes this app's own package nothing doubles up either. allowlistSelf with the dialer approved yields this app and the dialer, which is the one case where that method keeps the dialer.

Permission alone is only half of the feature, because the child also needs a way to reach the app. I add launchApprovedApp, which takes the activity to start from, as startLockTask does, and a package name. It asks isLockTaskPermitted for that package, then asks the package manager for a launch intent, and returns false if either fails. That follows the controller's habit of checking first and answering with a boolean. The intent from getLaunchIntentForPackage already carries the new-task flag, so the app opens in its own task.

An approved name need not be installed. I do not reject the whole allowlist for that, since one uninstalled game should not stop the device from locking. Instead launchablePackages filters the approved set down to the names that are both permitted and have a launch intent, so a screen can offer only entries that work. For a set of com.example.reader, installed, and com.example.gone, uninstalled, with both on the list, it returns only the reader, and launchApprovedApp for the other returns false without starting anything. Both go through one private function, so the offered list and the launch use the same test.

The way back also needs thought. configureManagedHomeForProbe enables the HOME feature in lock task, and home launches resolve to the managed alias, so HOME returns the child from an approved app to ours. I leave the feature set alone and only note this role in the comment, because someone trimming the features later could otherwise strand the child. Releasing needs no new code: the empty allowlist there withdraws approved apps together with everything else, and its KDoc should say that. The opening comment also needs a touch, since one method now answers a failed check with an empty list.

One thing still has to be checked outside this code. On Android 11 and later, package visibility rules can make getLaunchIntentForPackage return null for an installed app that the manifest does not declare an interest in. The manifest probably needs a matching queries entry for launcher activities. Until it has one, the behaviour is a refusal and a shorter list, not a crash, so the failure is on the safe side.

Tests should pin the calls without arguments first: this app alone for allowlistSelf, this app plus dialer for the other, and no policy call when the app is not device owner or the dialer is missing. Then they should cover an approved package appearing in the list, an approved dialer appearing once, and false when any one member is not confirmed. For launching, I want one case where a package with a launch intent is not permitted, one where it is permitted but has no launch intent, and one where both hold and the activity receives the intent.

@@ -1,7 +1,7 @@
 /*
  * Wraps DevicePolicyManager calls that take effect only when this app is Device Owner. Each method
- * checks ownership or lock task permission first and returns false or UNAVAILABLE when the check
- * fails. The receiver's admin component identifies this app in every policy call.
+ * checks ownership or lock task permission first and returns false, UNAVAILABLE or an empty list when
+ * the check fails. The receiver's admin component identifies this app in every policy call.
  */
 package bg.childcare.device
 
@@ -15,7 +15,10 @@
 import android.os.Build
 import android.telecom.TelecomManager
 
-/** Device Owner wrapper for lock task and managed HOME policies. */
+/**
+ * Device Owner wrapper for lock task and managed HOME policies. Callers may approve further apps for
+ * lock task mode; the controller does not store that choice, so it is passed with each allowlist call.
+ */
 class ProvisionedDeviceAccessController(private val context: Context) : DeviceAccessController {
     private val dpm = context.getSystemService(DevicePolicyManager::class.java)
     /**
@@ -38,23 +41,27 @@
     override fun keepLocked(): DeviceAccessController.Result =
         if (isDeviceOwner) DeviceAccessController.Result.LOCKED else DeviceAccessController.Result.UNAVAILABLE
 
-    fun allowlistSelf(): Boolean {
+    /** Allowlists this app and [approvedPackages] for lock task mode. */
+    fun allowlistSelf(approvedPackages: Set<String> = emptySet()): Boolean {
         if (!isDeviceOwner) return false
-        // setLockTaskPackages replaces the whole allowlist, so a dialer added by
-        // allowlistSelfAndEmergencyDialer is dropped here.
-        dpm.setLockTaskPackages(admin, arrayOf(context.packageName))
-        // Permission is read again to confirm that the allowlist took effect.
-        return isLockTaskPermitted
+        // The whole allowlist is replaced, so a dialer added by allowlistSelfAndEmergencyDialer is
+        // dropped here unless it is approved as well.
+        return applyAllowlist(setOf(context.packageName) + approvedPackages)
     }
 
-    /** Allowlists this app and the default dialer for lock task mode. */
-    fun allowlistSelfAndEmergencyDialer(): Boolean {
+    /** Allowlists this app, the default dialer and [approvedPackages] for lock task mode. */
+    fun allowlistSelfAndEmergencyDialer(approvedPackages: Set<String> = emptySet()): Boolean {
         if (!isDeviceOwner) return false
         // Without a default dialer the allowlist is left unchanged and the call returns false.
         val dialer = context.getSystemService(TelecomManager::class.java).defaultDialerPackage ?: return false
-        dpm.setLockTaskPackages(admin, arrayOf(context.packageName, dialer))
-        // Returns true only when both packages are confirmed as permitted.
-        return isLockTaskPermitted && dpm.isLockTaskPermitted(dialer)
+        return applyAllowlist(setOf(context.packageName, dialer) + approvedPackages)
+    }
+
+    /** Replaces the allowlist with [packages]. Callers check ownership first. */
+    private fun applyAllowlist(packages: Set<String>): Boolean {
+        dpm.setLockTaskPackages(admin, packages.toTypedArray())
+        // Permission is read again to confirm that the allowlist took effect for every package.
+        return packages.all { dpm.isLockTaskPermitted(it) }
     }
 
     /** Makes the managed HOME alias the persistent HOME activity and enables lock task HOME and global actions. */
@@ -78,7 +85,7 @@
             }
         dpm.addPersistentPreferredActivity(admin, home, alias)
         // The feature set replaces any earlier one, so in lock task only HOME and global actions
-        // stay available.
+        // stay available. HOME is also the way back to this app from an approved app.
         dpm.setLockTaskFeatures(
             admin,
             DevicePolicyManager.LOCK_TASK_FEATURE_HOME or
@@ -87,7 +94,7 @@
         return true
     }
 
-    /** Clears the lock task allowlist and removes the managed HOME setup. */
+    /** Clears the lock task allowlist, approved apps included, and removes the managed HOME setup. */
     fun releaseManagedHomeForProbe(): Boolean {
         if (!isDeviceOwner) return false
         // An empty allowlist removes lock task permission from every package, including this app.
@@ -110,6 +117,30 @@
         activity.startLockTask()
         return true
     }
+
+    /**
+     * Returns those of [approvedPackages] that launchApprovedApp can open now, so a screen can leave
+     * out apps that are not installed or not on the allowlist.
+     */
+    fun launchablePackages(approvedPackages: Set<String>): List<String> =
+        approvedPackages.filter { lockTaskLaunchIntent(it) != null }
+
+    /**
+     * Opens the launcher activity of [packageName] from [activity]. Returns false without starting
+     * anything when the package is not permitted in lock task mode or has no launcher activity.
+     */
+    fun launchApprovedApp(activity: Activity, packageName: String): Boolean {
+        val launch = lockTaskLaunchIntent(packageName) ?: return false
+        activity.startActivity(launch)
+        return true
+    }
+
+    private fun lockTaskLaunchIntent(packageName: String): Intent? {
+        // An allowlisted package need not be installed, so permission alone is not enough.
+        if (!dpm.isLockTaskPermitted(packageName)) return null
+        return context.packageManager.getLaunchIntentForPackage(packageName)
+    }
+
     fun stopLockTask(activity: Activity): Boolean {
         // Checks only ownership, so stopping still works after the allowlist was cleared.
         if (!isDeviceOwner) return false
